A cord laid out with string has its far end pinned for good. The only way to stop holding it is to clear the public pinned flag. That flag is the only handle available outside the package, and clearing it leaves the end's inverse mass at zero, because string wiped it and nothing keeps the original. The freed tip then falls under gravity while the links can never pull it back, so the last link stretches until it tears. I want a supported way to let go of a pinned end so it hangs and swings with the weight the strand was built with.

The constructor turns the weight argument into endInv, with 1.0 when the weight is not positive. string then sets pinned to true and endInv to 0 so that link never moves the held end. That value is gone afterwards. No field keeps the constructor's inverse mass, so nothing can restore it.

inv uses pinned to decide whether the last node is held. When pinned is false it returns endInv for the tip. If a caller only clears pinned on a strung strand, inv returns 0 for a node that step now integrates. Verlet adds the gravity offset to its y every tick, but every link correction passes it by. Take a last link at rest 1 stretched to 1.5 with a weight-2 tip. With wa = 1 and wb = 0, k = (0.5/1.5)·0.75/1 = 0.25, so the neighbour moves 0.375 and the tip does not move. The tip keeps drifting off, and once the link passes rest · tear, step reports it as torn. The caller that drives these strands sits in another package, so it cannot reach endInv to repair this itself.

I want a public release method. It clears the pin and restores the free-end inverse mass. To restore it, the strand has to remember that mass, so I add a final freeInv field and set it in the constructor from the same expression endInv used. endInv then starts as a copy of it. For the same weight-2 link after release, wb = 0.5, so k = (0.5/1.5)·0.75/1.5 ≈ 0.1667. The neighbour moves 0.25 and the tip 0.125, the one-third/two-thirds split the constructor comment describes.

I keep endInv as a separate mutable field and do not make inv compute the tip mass straight from pinned and freeInv. endInv is package-private, so other code in the package may read or set it, and string's zeroing of it is the documented way a pin works. Restoring it in release keeps that model whole. I also don't add a pin counterpart taking coordinates, because string already pins, and step already takes the target every tick.

release returns this, like lay and string, so it chains. On a strand that is not pinned it does nothing. That way calling it twice, or on a lay-built strand, cannot reset an endInv that something in the package set on purpose. The freed tip needs no velocity fix. While pinned, step writes the target into both q and p for the last node, so after release it starts with p − q equal to zero and simply falls from where it was held. I clear endDown as well. A pinned tip is left out of ground, so endDown may still hold a value from before the pin, and the next step's floor pass sets it again from the tip's real position. struck is left alone, since the caller reads and resets it.

Splitting needs no change. upTo builds its part with weight 0, so its new freeInv is 1.0, the same unit-mass tip it gets today. from reverses the nodes, so a pinned tip becomes the new anchor, and pinned starts cleared on both halves. If string is called again after release, it pins and zeroes endInv once more, and a later release restores freeInv again.

Beyond the new method, the comments around the pin have to say how to let go. The pinned field comment gets a pointer to release, since clearing the flag alone is exactly the trap. The comment in string now says release undoes the zeroing. The constructor comment stays accurate, because endInv still starts at the same value.

A test should build a strand with weight 2, string it, release it, and step once with gravity. It should check that the tip's y drops, that inv of the tip is 0.5 again, and that a stretched last link is shared one third to the tip. It should also check that release on an unpinned strand leaves endInv untouched, and that releasing twice is harmless.

@@ -45,8 +45,12 @@
 
     // Inverse mass of the last node when it is not pinned.
     double endInv;
+    // Inverse mass the free end was built with; release restores it after string zeroes endInv.
+    final double freeInv;
     final double radius;   // node radius above the floor
-    public boolean pinned; // far end is held at the step target
+    // Far end is held at the step target. Let go with release rather than clearing this directly,
+    // which would leave the end with zero inverse mass.
+    public boolean pinned;
     // Highest downward speed the tip has struck the floor with.
     public double struck;
     /**
@@ -69,7 +73,8 @@
         // A heavier end has a smaller inverse mass and takes less of each correction: weight 2
         // gives 0.5, so in the last link the tip moves one third of the pull and its neighbour two
         // thirds.
-        this.endInv = weight > 0 ? 1.0 / weight : 1.0;
+        this.freeInv = weight > 0 ? 1.0 / weight : 1.0;
+        this.endInv = freeInv;
         this.radius = radius;
     }
 
@@ -89,7 +94,8 @@
      * at the middle, and pin the far end.
      */
     public OrganStrand string(double x0, double y0, double z0, double x1, double y1, double z1) {
-        // Pinning also zeroes the end's inverse mass so that links never move it.
+        // Pinning also zeroes the end's inverse mass so that links never move it; release puts
+        // the constructor's value back.
         pinned = true;
         endInv = 0;
         for (int i = 0; i < nodes; i++) {
@@ -101,6 +107,22 @@
             double sag = Math.sin(t * Math.PI) * rest * 0.5;
             set(i, x0 + (x1-x0)*t, y0 + (y1-y0)*t - sag, z0 + (z1-z0)*t);
         }
+        return this;
+    }
+
+    /**
+     * Let go of a pinned far end: the tip becomes free again with the
+     * mass it was built with and falls from where it was held. Does
+     * nothing to a strand that is not pinned.
+     */
+    public OrganStrand release() {
+        if (!pinned) return this;
+        pinned = false;
+        // string zeroed endInv; restore the constructor's value so links pull the tip again.
+        endInv = freeInv;
+        // The held tip had q equal to p, so it starts free with zero velocity. It was left out of
+        // the floor pass while pinned; the next step decides whether it rests on anything.
+        endDown = false;
         return this;
     }
 
